Several steps in `MessagesFragment` are hard to follow because scope functions stand in for ordinary locals and branches. The tab setup in `onBound` runs inside a chain that names the chat tab title `contactList`, and `onResume` picks its path from the result of a lambda. The comment in `onResume` also says that clearing the arguments leads the next resume down the normal path, which is not what happens.

Make these steps readable as plain sequential code, and make that comment true. Tab titles, keyboard hiding, tab setup and resume behaviour must stay exactly as they are.

The weakness I see is one habit repeated across the fragment: `let`, `apply`, `also` and `run` are used where a local variable or an `if` would say the same thing directly. Each use is legal Kotlin, but together they hide what is being built and which path runs. The most costly cases are the tab setup in `onBound` and the branch in `onResume`, so those decide the shape of the work, and the smaller cases follow the same rule.

In `onBound`, a `Ref.ObjectRef<String>` is created, filled inside `apply`, and passed into a `let` whose parameter is called `contactList`. It holds no contacts. It holds the chat tab title, starting from `R.string.chat` and gaining a suffix from `getUnreadSessions()`. The whole mediator and listener setup then sits inside that lambda, one level deeper than it needs to be, under a name that points the reader at the wrong thing. I want a plain local named `chatTitle`, with the setup back at method level.

The `Ref.BooleanRef` for the listener has the same problem in miniature: an `also` block with a named parameter exists only to set `element` to true. Two statements do that more plainly, and they can stand right above the `addOnTabSelectedListener` call that uses the flag. Moving its creation below `attach()` is safe, because the mediator receives only `chatTitle` and never the flag. The listener is still registered after the mediator is attached, as it is today.

It is tempting to drop the `Ref` holders altogether and pass a `String` and a `Boolean`. I leave them alone, because `EventQuery` and `TabSelectionListener` receive the holder objects themselves, and their constructors probably require those types. They may also read or write `element` later, which a plain value would not support. The awkwardness I can fix safely is how the holders are created and named, not the fact that they are passed.

The pager setup just above also gets simpler. Today a local `adapter` is declared, and `setAdapter(adapter)` is then called inside `pager.apply`, where the pager has an `adapter` property of its own. The local wins, but a reader has to stop and work that out. Assigning the new `TabPagerAdapter` straight to `pager.adapter` removes the question. Setting `pager.isUserInputEnabled` to false stays after it, together with the comment that explains why swiping is off.

For the titles, `updateTabTitle` and `onBound` both append a suffix only when `getUnreadSessions()` returns non-null, and I keep that exact condition. With a list of three sessions, both the present `?.let` and a null check on a local yield the chat string followed by " +3". With an empty list, both yield " +0", because the test is for null and not for emptiness. With null, both leave the bare chat string. Hiding the zero might look nicer, but it would change the displayed text, which is outside this work.

I also consider moving the title into one shared function, since the two places now look nearly the same. I decide against it here. One place fills a holder that goes to the mediator and the other builds a string for an existing tab, and the aim is to make each flow readable where it stands. Once both are plain code, merging them is an easy separate step if someone wants it.

In `updateSearchBarState`, the input method service is passed through `let` only so that it can be cast inside the lambda. A typed local, `inputMethodManager`, carries the cast at the point where the service is fetched. The order of evaluation does not move: the service is fetched and cast first, then `currentFocus?.windowToken` is read, then the hide call runs with flag 0. If nothing has focus, the token is still null, exactly as before.

The branch in `onResume` is the one that needs the most care. An `arguments?.let { ... } ?: run { ... }` chain runs its second half when `arguments` is null, but also whenever the lambda returns null. It is correct today only because the last expression, `bundle.clear()`, returns `Unit`. If someone later ended that lambda with a nullable call, both halves could run in a single resume. An `if (bundle != null)` with an `else` removes that trap, and with the bundle in a local, the repeated `requireArguments()` calls can become reads of `bundle`.

Two resumes in a row show that the behaviour holds. Suppose the arguments contain `sessionId` 42 and `refreshing` is false. The first resume calls `navigateToChat` with 42, sets `refreshing` to true, removes the notification and empties the bundle. On the second resume, the same bundle is still attached, so it is non-null but has no key; nothing is opened, and the reset of `selectedContacts` does not run. Both forms behave this way. With null arguments, both forms go straight to that reset.

That second resume contradicts the existing comment, which says that clearing the arguments sends the next resume down the normal path. An emptied bundle is not a null one, so the normal path is not taken. Perhaps that path was intended, but switching to it would change what the user sees, so I keep the behaviour and make the comment state what really happens. Anyone who wants to revisit the choice then starts from an accurate description.

Nothing outside the fragment has to change. `MessagesFragmentObserver` calls `updateSearchBarState` and `updateTabTitle`, and both keep their names and their empty parameter lists. If tests accompany this, they should pin the title suffix for null, empty and three-element results, and the two consecutive resumes with a `sessionId`, checking that the chat is opened once and that `selectedContacts` is not reset on the second. A resume with null arguments should reset it. Those are the places where a careless rewrite of the branching would go wrong.

@@ -43,8 +43,8 @@
         var tabTitle = getString(R.string.chat)
         val unreadSessions = mViewModel.repository.getUnreadSessions()
 
-        unreadSessions?.let { counts ->
-            tabTitle += " +${counts.size}"
+        if (unreadSessions != null) {
+            tabTitle += " +${unreadSessions.size}"
         }
 
         binding.tabLayout.getTabAt(1)?.text = tabTitle
@@ -53,11 +53,10 @@
     fun updateSearchBarState() {
         // The keyboard is hidden before the search bar is shown or hidden, so it never stays open
         // over a hidden field.
-        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE).let { service ->
-            (service as InputMethodManager).hideSoftInputFromWindow(
-                requireActivity().currentFocus?.windowToken, 0
-            )
-        }
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireActivity().currentFocus?.windowToken, 0)
+
         val shouldShowSearch = when (binding.tabLayout.selectedTabPosition) {
             0 -> {
                 mViewModel.hasMessages()
@@ -99,35 +98,29 @@
                 return true
             }
         })
-        val adapter = TabPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-        pager.apply {
-            setAdapter(adapter)
-            // Swiping is off, so pages change only through tab selection, where the search bar
-            // state is also updated.
-            isUserInputEnabled = false
-        }
-
-        Ref.ObjectRef<String>().apply {
-            element = getString(R.string.chat)
-        }.let { contactList ->
-            val firstFlag = Ref.BooleanRef().also { initial ->
-                initial.element = true
-            }
-
-            // Set initial title with unread count
-            mViewModel.repository.getUnreadSessions()?.let {
-                contactList.element += " +${it.size}"
-            }
-
-            TabLayoutMediator(
-                binding.tabLayout,
-                binding.pager,
-                EventQuery(14, this@MessagesFragment, contactList)
-            ).attach()
-
-            // Handle tab selection
-            binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(this@MessagesFragment, firstFlag))
-        }
+        pager.adapter = TabPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        // Swiping is off, so pages change only through tab selection, where the search bar
+        // state is also updated.
+        pager.isUserInputEnabled = false
+
+        // Set initial title with unread count
+        val chatTitle = Ref.ObjectRef<String>()
+        chatTitle.element = getString(R.string.chat)
+        val unreadSessions = mViewModel.repository.getUnreadSessions()
+        if (unreadSessions != null) {
+            chatTitle.element += " +${unreadSessions.size}"
+        }
+
+        TabLayoutMediator(
+            binding.tabLayout,
+            binding.pager,
+            EventQuery(14, this@MessagesFragment, chatTitle)
+        ).attach()
+
+        // Handle tab selection
+        val firstFlag = Ref.BooleanRef()
+        firstFlag.element = true
+        binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(this@MessagesFragment, firstFlag))
 
         mViewModel.loadSessions()
 
@@ -182,8 +175,9 @@
         super.onResume()
         // A "sessionId" argument means the screen was opened from a notification: go to tab 1,
         // then open that chat.
-        arguments?.let { bundle ->
-            if (requireArguments().containsKey("sessionId")) {
+        val bundle = arguments
+        if (bundle != null) {
+            if (bundle.containsKey("sessionId")) {
                 // The refreshing flag blocks a second navigation to the same chat on later
                 // resumes.
                 if (!mViewModel.repository.refreshing) {
@@ -192,15 +186,15 @@
                         mViewModel.pendingTabSwitch = false
                     }
 
-                    navigateToChat(bundleOf(Pair("sessionId", requireArguments().getLong("sessionId"))))
+                    navigateToChat(bundleOf(Pair("sessionId", bundle.getLong("sessionId"))))
                     mViewModel.repository.refreshing = true
                 }
                 msgrCallback.removeNotification(null)
             }
-            // Arguments are cleared so the next resume follows the normal path instead of opening
-            // the chat again.
+            // The arguments are emptied so the next resume does not open the chat again. The
+            // bundle is still non-null, so that resume does not reach the else branch either.
             bundle.clear()
-        } ?: run {
+        } else {
             mViewModel.repository
                 .selectedContacts.postValue(arrayListOf())
             mViewModel.setSearchQuery("")
